Every show of the shared progress dialog hands back an id, but a caller can do nothing with it. The only way to finish is to clear everything, so the first of several overlapping requests to end takes the dialog away from those still running. Let a caller finish just its own show by id, with the dialog staying until the last one ends. Existing calls must behave as before.

show takes a fresh number from increment, records it in list and returns it, so the manager already knows how many shows are outstanding. What is missing is a way to give one back. The comment in show says so itself: entries go away only through clear or through the destroyed-activity path. clear begins with list.clear(), so it forgets every show at once, whoever asked for it. GHClient calls show() without keeping the id and later calls clear(), which suits one request at a time but not two that overlap.

Take two shows on an empty list. They return 1 and 2 and the size becomes 2 with a single dialog. If the first request finishes now, its only option is clear(), which drops the size to 0 although request 2 is still running. With dismiss(1) the size becomes 1, entry 2 remains and the dialog is left alone. dismiss(2) then brings the size to 0 and hands over to clear(), so the normal closing path runs once, at the right moment.

I could make clear() itself count down, but it takes no id, and callers such as GHClient rely on it ending everything, so its meaning has to stay. A bare counter would also be weaker than the ids: a request that finishes twice would use up somebody else's share. Because list is keyed by id, a repeated dismiss(1) finds nothing and returns. Delegating the last step to clear() also avoids a second copy of the closing logic, and since both methods are synchronized on the same instance, the nested call is safe.

The unknown-id case matters more than it looks. After a clear(), ids handed out earlier are still held by their requests. Ids only grow, so a late dismiss(1) cannot match a newer show with id 3, and it must not reach clear() merely because the list happens to be empty. Checking for the key before deleting covers both, and it also covers an id whose entry was dropped on the destroyed-activity path. The timeout is a limit I leave as it is: while other entries remain, dismiss neither cancels nor restarts it, so a long overlap can still be cut short. The comments on increment and in show that describe when entries disappear have to mention the new route too.

A test should pin down that two shows followed by one dismiss leave the dialog up, that dismissing the second id closes it, and that the order of the two ids does not matter. It should also check that a repeated or stale id does nothing while a newer show is open, and that clear() with several entries outstanding still ends them all.

@@ -33,7 +33,8 @@
     private static Context context = null;
     private static ProgressDialogManager instance = null;
     /**
-     * Ids start at 1 and only grow; the map's size counts the shows recorded since the last clear.
+     * Ids start at 1 and only grow; the map's size counts the shows recorded since the last clear
+     * that have not been dismissed by id.
      */
     private AtomicInteger increment = new AtomicInteger(0);
     private SparseIntArray list = new SparseIntArray();
@@ -71,7 +72,7 @@
         list.put(id, timeoutSeconds);
 
         // Only the first entry opens a dialog: two shows return ids 1 and 2, and the size goes 1
-        // then 2 with a single dialog; entries are removed only by clear or by the
+        // then 2 with a single dialog; entries are removed only by dismiss, by clear or by the
         // destroyed-activity path below.
         if (list.size() == 1) {
             if (progress != null) {
@@ -105,6 +106,32 @@
         return id;
     }
 
+    /**
+     * Ends a single show. The dialog stays open while other shows are still recorded and is closed
+     * through clear together with the last one. The pending timeout is not restarted, so it can
+     * still end the remaining shows early.
+     *
+     * @param id the value returned by show; an id that is no longer recorded is ignored.
+     */
+    public synchronized void dismiss(int id) {
+        // Ids are never reused, so a late call from a show that was already cleared can't close
+        // a dialog opened after it.
+        if (list.indexOfKey(id) < 0) {
+            return;
+        }
+
+        list.delete(id);
+        if (list.size() == 0) {
+            clear();
+            return;
+        }
+
+        System.out.println("[dismiss] progress stack size : " + list.size());
+    }
+
+    /**
+     * Ends every recorded show at once, whoever started it.
+     */
     public synchronized void clear() {
         list.clear();
 
